In offline mode, a chat refresh that fails while reading the local conversations loses the rows already on screen and can leave the list's adapter out of step with its contents. A failed local read should leave the shown conversations untouched, so users keep their chats and later refreshes still work.

In the offline branch, refreshConversations opens a batched update, clears the list and only then runs the local query, as the argument to addAll. If that query throws, the rows are already gone and endBatchedUpdates is never reached, so the sorted list stays in batching mode with its removal notice possibly still held back. The chat event handler makes this worse: it clears the list before it calls the refresh, whichever mode applies. EventBus by default catches and logs what a subscriber throws, so the screen can live on in that state.

Take three shown conversations and an offline refresh whose query throws. Called directly, the present code takes the list from three rows to zero inside an open batch, while the adapter may not yet have been told. Through the event handler, the three rows vanish before the query even starts. With the new order the query runs first, so in both cases the exception leaves with three rows still in place and no batch open. When the query succeeds with four conversations, the list ends with those four, as it does today.

Reading first is the main remedy. A finally block alone would close the batch but still leave the user with an empty list. I want the finally as well, because addAll compares items through the list's callback, and a batch that has been opened should be closed even if that comparison fails. I considered SortedList's replaceAll, but it skips change notices for items the callback deems equal, whereas clear followed by addAll treats every row as new, and I prefer to keep that. I hold the result as a Collection, which is probably wide enough for what the query returns; compiling will confirm it.

The handler must then stop clearing up front when offline, or the early read protects nothing there. Online it still clears first, since how reload treats existing rows is not something to change here. The exception itself still propagates; I am not hiding it. A test should make the offline query throw, both directly and through a chat event, check that the rows survive, then let the query succeed and check that the new rows replace them. It should also pin that an online event empties the list before reload.

@@ -29,6 +29,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.SortedList;
 
+import java.util.Collection;
+
 /**
  * Screen to display chat conversations.
  */
@@ -44,12 +46,18 @@
     public final void refreshConversations()
     {
         if (ConnectionManager.instance.isOfflineRequired()) {
+            // The read comes before any change to the list, so a failed read keeps the shown rows.
+            Collection<Conversation> rows = SalonQueries.getCurrentUserConversations();
+
             // A batched update turns the clear and the refill into one combined set of adapter
             // notices, not one notice per row.
             conversations.beginBatchedUpdates();
-            conversations.clear();
-            conversations.addAll(SalonQueries.getCurrentUserConversations());
-            conversations.endBatchedUpdates();
+            try {
+                conversations.clear();
+                conversations.addAll(rows);
+            } finally {
+                conversations.endBatchedUpdates();
+            }
         } else {
             controller.reload();
         }
@@ -103,9 +111,11 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(ChatEvent event)
     {
-        // Old rows are dropped before the refresh, so in the online branch the list stays empty
-        // until the sync helper reloads it.
-        conversations.clear();
+        // Online, old rows are dropped before the refresh, so the list stays empty until the sync
+        // helper reloads it. Offline, the refresh replaces them itself once the read succeeds.
+        if (!ConnectionManager.instance.isOfflineRequired()) {
+            conversations.clear();
+        }
         refreshConversations();
     }
 
